The PMP node info config writes whatever node type and maximum count it holds into the set request, without checking them. A type code other than unknown, base station or subscriber station, or a count that is negative or larger than the biggest per-type limit, goes to the node unchecked. It also marks the MM change status and is stored in the database. Such a config should be refused before anything is written, and callers should be able to ask up front whether the current values can be sent. Bad values read back from a node should be reported in the log.

Today createTlvs only looks at chgStatus before it starts filling entries. When gs is 1, it puts getNodeType() into the 5701888 entry and getMaxCount() into the 5702400 entry as raw bytes. It then hands them to TlvInsert, ORs 0x400000 into the MM change status and calls updateDb. Nothing in this path compares the values with the PMP_NODE_TYPE_* codes or the count limits that the class declares. The setters only compare old and new values to decide whether to flag a change. A caller that sets type 5, or a count that wrapped negative when an int was cast to byte, gets that value sent to the node and written to the DB row.

I want one public check that callers can use and that createTlvs uses too. A static isKnownNodeType(byte) accepts exactly PMP_NODE_TYPE_UNKNOWN, PMP_NODE_TYPE_BASE_STATION and PMP_NODE_TYPE_SUBSCRIBER_STATION. isValidConfig() adds a count rule: maxCount must be at least 0 and no more than the larger of PMP_NODE_MAX_SUBSCRIBER_COUNT and PMP_NODE_MAX_BASE_COUNT, which is 10.

I thought about a stricter per-type limit, where a base station allows up to 10 and a subscriber allows 1. That is how the configuration panel seems to pair them: type 1 with count 10, type 2 with count 1. But the no-argument constructor builds a subscriber with a count of 10. When the panel switches to type 0 it probably leaves the previous count in place. A per-type rule would reject those existing, legitimate states. One shared upper bound catches garbage without changing what valid callers can do. I also considered rejecting values inside the setters. I don't, because LeoNodeSelectOperations and parseTlvs store through those setters. Refusing there would silently drop values coming from the DB or from the node.

In createTlvs the check sits right after the chgStatus test and only applies when gs is 1. At that point nothing has been added to tlvarr yet. On failure the method logs the type and count through NmsLogManager's severe, as the TlvInsert failure path already does, and returns false. chgStatus stays as it is, so once the caller corrects the value it is still pending and gets sent. The MM bit is not set and updateDb is not called. With gs 0 the only type entry carries value type 0 and no value, so there is nothing to validate and that path is unchanged. I also update the header comment and the method's leading comment, since they now need to mention the new false case.

In parseTlvs the values from the node are still stored exactly as before, through the skip-flag setters, and still written with insertIntoDb. The node is the source of truth for what it reports. The only addition is a severe log line after the loop when the system config's PmpNodeInfo fails the check, so a strange reply does not go unnoticed.

Take two examples with chgStatus 0x1 and gs 1. For type 1 and count 10, the current code and the new code both produce three entries: the top entry, 5701888 with value 1 and 5702400 with value 10. The top length and the insert count are 3, bit 0x400000 is ORed in and the DB is updated. For type 5 and count 3, the current code writes the same three entries with values 5 and 3 and returns true. The new code returns false with tlvarr still empty and the buffer offset untouched. A count built as (byte) 200 is -56 as a byte and is refused in the same way.

isValidConfig follows the bean "is" naming, so Introspector will probably report a read-only validConfig property. XMLEncoder only writes properties that have both a getter and a setter, so saved configs should not change, but that still has to be checked. Callers of createTlvs probably already treat false as a failed send, as they would for a TlvInsert failure.

A test should pin down four cases. Each known type with counts 0 and 10 is accepted. Count 11, count -1 and type 3 are rejected. createTlvs with gs 1 and an invalid value returns false, leaves tlvarr empty and keeps chgStatus at 0x1. With gs 0 and the same invalid value it still writes two entries and clears chgStatus.

@@ -5,6 +5,8 @@
  * and the count, flags bit 0x400000 in the MM change status and updates the DB. With gs 0 it
  * writes the top entry plus an empty type entry and clears chgStatus. parseTlvs stores the values
  * read from the node through the skip-flag setters, so they are not reported as pending changes.
+ * With gs 1, createTlvs refuses a type outside the known codes or a count outside 0 to the largest
+ * per-type limit, and parseTlvs logs such values when the node reports them.
  */
 package com.renrator.nms.tlv;
 
@@ -121,6 +123,23 @@
 		}
 	}	
 
+	/**
+	 * Tells whether the type is one of the known PMP node type codes.
+	 */
+	public static boolean isKnownNodeType(byte type) {
+		return type == PMP_NODE_TYPE_UNKNOWN || type == PMP_NODE_TYPE_BASE_STATION
+				|| type == PMP_NODE_TYPE_SUBSCRIBER_STATION;
+	}
+
+	/**
+	 * Tells whether the current type and count can be sent to the node: the type must be a known
+	 * code and the count must lie between 0 and the largest per-type limit.
+	 */
+	public boolean isValidConfig() {
+		return isKnownNodeType(nodeType) && maxCount >= 0
+				&& maxCount <= Math.max(PMP_NODE_MAX_SUBSCRIBER_COUNT, PMP_NODE_MAX_BASE_COUNT);
+	}
+
 	public int getChgStatus() {
 		return chgStatus;
 	}
@@ -135,8 +154,9 @@
 	public boolean createTlvs(int objectId, ArrayList<InsertTlvStruct> tlvarr, TlvCreate tlvCreate,
 			Connection conn) throws NmsException {
 		 // Returns true without adding entries when chgStatus is 0, and false when TlvInsert
-		 // fails. tlvarr must be empty on entry, because tlv_seq addresses entries from index 0
-		 // and also counts the filled ones. Every fill is followed by a blank spare entry.
+		 // fails or, with gs 1, when isValidConfig() rejects the values. tlvarr must be empty on
+		 // entry, because tlv_seq addresses entries from index 0 and also counts the filled
+		 // ones. Every fill is followed by a blank spare entry.
 		 byte gs = tlvCreate.getGs();
 	        
 	        try {
@@ -144,6 +164,14 @@
 	        	if( getChgStatus() == 0 ){
 	        		//no change for config hence no need to create tlvs
 	        		return true;
+	        	}
+	        	
+	        	if( gs == 1 && !isValidConfig() ){
+	        		// refuse before anything is written; chgStatus stays set for a corrected value
+	        		NmsLogManager.getLogger().severe(
+	        				"createTlvs refusing invalid Pmp NodeInfo config type " + getNodeType() +
+	        				" maxCount " + getMaxCount());
+	        		return false;
 	        	}
 	        	
 	            // top tlv
@@ -277,6 +305,12 @@
 	            }
 	        }  
 	        
+	        // values from the node are kept as reported, but out of range ones are logged
+	        if( !sc.getPmpNodeInfo().isValidConfig() ){
+	        	NmsLogManager.getLogger().severe("pmp node info from node out of range: type " +
+	        			sc.getPmpNodeInfo().getNodeType() + " maxCount " + sc.getPmpNodeInfo().getMaxCount());
+	        }
+	        
 	        //nms has got node info tlvs from node so now updating db after reset of record
 	        if( DbConnectionMgr.isUseDbFlag() ){        	
 	        	// Runs after all entries are parsed and writes the system config's node info.
